The message selection list always shows every predefined message, so on a long list the customer has to scroll to find the right one. A screen can only narrow the list by handing over fewer messages, and that also changes how the free-text row behaves once nothing is left.

Let a screen narrow the predefined rows by typed words. Every word must occur in the title, in any order, ignoring case and accents. Order is kept, the selected message always stays on show, and the free-text row is unaffected. Without typed words, everything appears as today.

The build loop walks getOptions() directly and gives each entry a row. Nothing sits between the list a caller hands over and the rows the customer sees. That suits a handful of messages and becomes awkward once there are many, because the only way to find one is to scroll.

A screen could narrow the list itself by calling setOptions with a shorter list. I don't want to push callers that way, because the options have a second job here. The free-text row is built with two flags that both look at getOptions().isEmpty(): the third argument is selected && !getOptions().isEmpty() and the fourth is selected || getOptions().isEmpty().

Take three options, an empty selected id and a search that matches none of them. With the full list in place the two flags are false and false. If the caller narrows by passing an empty list, they become false and true, the combination meant for a screen with no predefined messages at all. With the free-text id selected, the same move turns true and true into false and true. A search with no hits should not be mistaken for a shop that offers no messages.

So the controller needs to tell "the options that exist" apart from "the options that get a row right now". I keep getOptions() as the first and derive the second from it during the build. The loop iterates over the derived list, while the two flags go on reading the full one. The flag expressions therefore need no change, but the comment above them should say which list they mean, since the two can now differ.

The search text fits naturally as a fifth delegated property beside the existing four. Each accessor already goes through a ModelPropertyDelegate with its own entry in delegatedProperties, and the delegate probably requests a new model build when its value is written. That is worth checking, but following the same pattern means the new property refreshes the rows in whatever way the current message or the options do. I append its entry at index 4, so indices 0 to 3 keep their meaning for the existing accessors.

I considered a third constructor parameter and decided against it. The search text changes while the customer types, whereas the constructor arguments are fixed callbacks. The selection screen already creates the controller and then sets options, custom message and selected id through setters, so one more optional setter fits that use and leaves the existing calls alone. The default is the empty string, which means no narrowing.

For matching, a plain contains on the whole typed text would be too strict. Someone who types "door leave" is clearly looking for "Leave at the door", yet that exact sequence never occurs in the title. I split the text on whitespace and require each word to appear somewhere in the title. Requiring all words rather than any of them means each extra word can only shorten the list, which is what a person narrowing a search expects.

Case and accents are the other trap, since people on a phone keyboard often skip accents. I fold both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT. The title "Appeler à l'arrivée" folds to "appeler a l'arrivee", so a typed "ARRIVEE" finds it. The fixed locale keeps the result independent of the device language, where a Turkish default would otherwise lower-case a capital I differently.

This folding has a limit I accept. Letters such as "ł" or "ß" have no decomposition into a base letter plus a mark, so a typed "l" does not find "ł". Typing the letter itself still works, because the title and the search text pass through the same function. A transliteration table would be a lot of machinery for a list of short messages.

The selected message needs care. Check marks depend on the row whose id equals the selected id, so hiding that row would leave the customer with no visible sign of the current choice. I therefore keep an option if its uid equals the selected id, even when its title does not match. With options "Leave at the door", "Ring the bell" and "Call on arrival", the second one selected and "door" typed, today's loop gives three rows; the new one gives "Leave at the door" and "Ring the bell", in that order. Once another id is selected, a non-matching old choice drops out at the next build.

Blank input deserves its own path. An empty string, or one made only of spaces, folds and trims to nothing, and in that case I return the options list itself without looking at any title. A screen that never uses the search thus iterates over exactly the list it does today, and it pays for no normalising of titles. It also avoids relying on how splitting an empty string behaves.

Row identity holds up under narrowing because each row uses the option's uid as its id, and the search has no influence on that. Epoxy can then treat a narrowed list as removals and later insertions instead of rebinding unrelated rows. The filtering walks the options once, in order, and collects the survivors into a new list, so the caller's list is never modified and no reordering by relevance creeps in.

On cost, the titles are folded again at every build with a non-blank search. For predefined messages that is a small amount of work, and keeping folded copies would mean tracking when the options change. I do compile the two patterns once as static constants, since there is no reason to rebuild them on each keystroke.

Tests should pin down the default first: with no search text, every option gets a row in list order. Then "door leave" should leave only "Leave at the door" when nothing is selected, and "arrivee" should find the accented title. A selected option that does not match should still have its row. The most valuable case is a search with no hits over a non-empty list, where the free-text row must receive false and false when nothing is selected, and true and true when its own id is selected.

@@ -1,7 +1,9 @@
 /*
- * Lists predefined messages plus an optional free-text entry, each as a checkable row. Four
- * delegated properties hold the selected id, the options, the custom message and the current text,
- * and buildModels reads all of them to mark the row whose id equals the selected id. Checking a
+ * Lists predefined messages plus an optional free-text entry, each as a checkable row. Five
+ * delegated properties hold the selected id, the options, the custom message, the current text and
+ * the option filter. buildModels reads all of them: the filter decides which predefined messages
+ * get a row, and the row whose id equals the selected id is marked. The filter never hides the
+ * selected row or the free-text row, and it leaves the options themselves untouched. Checking a
  * row reports its message through onMessageSelected, and typing in the free-text row reports the
  * text through onCustomMessageChanged. The listeners only call these callbacks, so the check marks
  * follow only what a caller writes to selectedId.
@@ -16,7 +18,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -38,14 +44,20 @@
     final private Function1<String, Unit>  onCustomMessageChanged;
 
     /**
-     * The defaults are an empty selected id, no options, no custom message and empty text, so the
-     * first build adds no rows at all.
+     * The defaults are an empty selected id, no options, no custom message, empty text and an empty
+     * filter, so the first build adds no rows at all.
      */
     private final ModelPropertyDelegate<String> selectedIdDelegate = new ModelPropertyDelegate<>("");
     private final ModelPropertyDelegate<List<OrderMessageActivity.Message>> optionsDelegate = new ModelPropertyDelegate<>(CollectionsKt.emptyList());
     private final ModelPropertyDelegate<OrderMessageActivity.Message> customMessageDelegate = new ModelPropertyDelegate<>(null);
     private final ModelPropertyDelegate<String> currentMessageDelegate = new ModelPropertyDelegate<>("");
 
+    /**
+     * Kept apart from the options, so that a filter without matches is not mistaken for a list
+     * without options.
+     */
+    private final ModelPropertyDelegate<String> optionFilterDelegate = new ModelPropertyDelegate<>("");
+
     public SelectMessageController(Function1<? super OrderMessageActivity.Message, Unit> onMessageSelected, Function1<? super String, Unit> onCustomMessageChanged) {
         this.onMessageSelected = (Function1<OrderMessageActivity.Message, Unit>) onMessageSelected;
         this.onCustomMessageChanged = (Function1<String, Unit>) onCustomMessageChanged;
@@ -53,8 +65,9 @@
 
     @Override
     protected void buildModels() {
-        // Adds one row per option, in list order, with the option's uid as the row id.
-        for (final OrderMessageActivity.Message option : getOptions()) {
+        // Adds one row per visible option, in list order, with the option's uid as the row id. The
+        // uid does not depend on the filter, so a row keeps its identity while others come and go.
+        for (final OrderMessageActivity.Message option : getVisibleOptions()) {
 
             class OptionSelectedListener extends Lambda<Unit> implements Function1<Boolean, Unit> {
                 OptionSelectedListener() {
@@ -129,7 +142,8 @@
         // The third argument is true only when the free-text id is selected and at least one
         // option exists; the fourth is true when it is selected or there are no options. With no
         // options and an empty selected id, these give false and true; with options present and
-        // the free-text id selected, both are true.
+        // the free-text id selected, both are true. Both look at all options rather than the
+        // visible ones, so a filter that matches nothing does not change the free-text row.
         new CustomMessageModel(customMessage, getCurrentMessage(), selected && !getOptions().isEmpty(), selected || getOptions().isEmpty())
                 .setCheckedListener(new MessageSelectedListener())
                 .setTextListener(new CustomMessageListener())
@@ -137,6 +151,47 @@
                 .addTo(this);
     }
 
+    /**
+     * Returns the options that get a row under the current filter, in their original order. The
+     * selected option is always among them, so its check mark stays on show while filtering.
+     */
+    private List<OrderMessageActivity.Message> getVisibleOptions() {
+        final List<OrderMessageActivity.Message> options = getOptions();
+        final String foldedFilter = foldForSearch(getOptionFilter()).trim();
+        // A blank filter hides nothing, so the list is used as it is.
+        if (foldedFilter.isEmpty()) return options;
+
+        final String[] words = WHITESPACE.split(foldedFilter);
+        final String selectedId = getSelectedId();
+        final List<OrderMessageActivity.Message> visibleOptions = new ArrayList<>();
+        for (OrderMessageActivity.Message option : options) {
+            if (Intrinsics.areEqual(option.getUid(), selectedId) || containsAllWords(option.getTitle(), words)) {
+                visibleOptions.add(option);
+            }
+        }
+        return visibleOptions;
+    }
+
+    /**
+     * Expects words that are already folded; they may occur in the title in any order.
+     */
+    private static boolean containsAllWords(CharSequence title, String[] words) {
+        final String foldedTitle = foldForSearch(title);
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes accents and case differences, so that "arrivee" finds "Arrivée". The fixed locale
+     * keeps the result independent of the device language.
+     */
+    private static String foldForSearch(CharSequence text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     public String getCurrentMessage() {
         return currentMessageDelegate.getValue(this, delegatedProperties[3]);
     }
@@ -146,6 +201,13 @@
         return customMessageDelegate.getValue(this, delegatedProperties[2]);
     }
 
+    public String getOptionFilter() {
+        return optionFilterDelegate.getValue(this, delegatedProperties[4]);
+    }
+
+    /**
+     * Returns all options, including those that the filter currently hides.
+     */
     public List<OrderMessageActivity.Message> getOptions() {
         return optionsDelegate.getValue(this, delegatedProperties[1]);
     }
@@ -162,6 +224,15 @@
         customMessageDelegate.setValue(this, delegatedProperties[2], orderMessage);
     }
 
+    /**
+     * Narrows the predefined rows to the options whose title contains every word of the filter,
+     * ignoring case and accents. A blank filter shows all options. The selected option and the
+     * free-text row are shown whatever the filter says.
+     */
+    public final void setOptionFilter(String filter) {
+        optionFilterDelegate.setValue(this, delegatedProperties[4], filter);
+    }
+
     public final void setOptions(List<OrderMessageActivity.Message> list) {
         optionsDelegate.setValue(this, delegatedProperties[1], list);
     }
@@ -171,13 +242,24 @@
     }
 
     /**
-     * Indices 0 to 3 are selectedId, options, customMessage and currentMessage, matching the index
-     * each getter and setter passes to its delegate.
+     * Matches the accents that canonical decomposition splits off their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Separates the words of the option filter.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Indices 0 to 4 are selectedId, options, customMessage, currentMessage and optionFilter,
+     * matching the index each getter and setter passes to its delegate.
      */
     static final KProperty<?>[] delegatedProperties = {
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(SelectMessageController.class, "selectedId", "getSelectedId()Ljava/lang/String;", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(SelectMessageController.class, "options", "getOptions()Ljava/util/List;", 0)),
             Reflection.mutableProperty1(new MutablePropertyReference1Impl(SelectMessageController.class, "customMessage", "getCustomMessage()Leu/syrelio/features/maps/active/OrderMessageActivity$Message;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SelectMessageController.class, "currentMessage", "getCurrentMessage()Ljava/lang/String;", 0))
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SelectMessageController.class, "currentMessage", "getCurrentMessage()Ljava/lang/String;", 0)),
+            Reflection.mutableProperty1(new MutablePropertyReference1Impl(SelectMessageController.class, "optionFilter", "getOptionFilter()Ljava/lang/String;", 0))
     };
 }
